A response that has whitespace or a byte order mark before its opening brace comes back with no code, message or data, although the JSON itself is valid. Such responses, and a data list padded with whitespace, should be treated exactly like their unpadded forms.

The parser decides what it has been given by looking at exact first and last characters. If `it.startsWith("{")` is false, the block breaks before a `JSONObject` is built, so one newline or a byte order mark in front of the brace is enough to lose the whole envelope. The caller then gets a result that looks the same as one for empty input. The data field has the same weakness: `responseData` counts as a list only if it starts with `[` and ends with `]`, so a padded list sent as a JSON string goes to `fromJson` as a single `CourseDetailBean`.

For the response I skip the leading padding and use the remaining text for both the brace check and the `JSONObject` constructor. Only the start matters to that check, so the end can stay as it is. The predicate has to name `'\uFEFF'` explicitly, because Kotlin does not count that character as whitespace. A separate `isEmpty` check is no longer needed, since an empty string does not start with a brace either. For the data I trim both ends, because both brackets are tested, and I pass the trimmed text to `jsonToArrayList` too. I don't trim `responseData` itself: it is also the raw text kept when `fromJson` gives null, and that text should reach callers with its spacing intact.

Take a newline followed by `{"code":"200"}`. At present the block breaks and `code` stays unset; with the new check, `code` becomes `200`. Take a data string of a space, `[]` and another space. At present it is read as one object; afterwards it takes the list path, as `[]` already does.

One consequence is that padded text which opens with a brace but is malformed now reaches `JSONObject` and throws `JSONException`, as the unpadded text does, where it used to be skipped quietly. Tests should pin down a leading newline, a leading byte order mark, whitespace-only input that still leaves the fields unset, a padded list, and padded plain text in data that keeps its spaces when `fromJson` gives null.

@@ -20,10 +20,13 @@
             // The do/while(false) runs once, and each break jumps to the return with whatever is
             // filled in so far.
             do {
-                // Empty input, or text not opening with a brace, leaves code, message and data
-                // unset.
-                if (it.isEmpty() || !it.startsWith("{")) break
-                val jsonObject = JSONObject(it)
+                // Whitespace or a byte order mark ahead of the JSON is skipped. Kotlin does not
+                // count the byte order mark as whitespace, so it is named here.
+                val text = it.trimStart { c -> c.isWhitespace() || c == '\uFEFF' }
+                // Empty or blank input, or text not opening with a brace after that, leaves code,
+                // message and data unset.
+                if (!text.startsWith("{")) break
+                val jsonObject = JSONObject(text)
                 if (jsonObject.has("code")) {
                     result.code = jsonObject.getString("code")
                 }
@@ -36,9 +39,11 @@
                         result.data = responseData
                         break
                     }
+                    // Whitespace around the data does not count when looking for the brackets.
+                    val trimmedData = responseData.trim()
                     // Data not wrapped in square brackets is read as one object; if fromJson gives
-                    // null, the raw text is kept as data instead.
-                    if (!responseData.startsWith("[") || !responseData.endsWith("]")) {
+                    // null, the raw, untrimmed text is kept as data instead.
+                    if (!trimmedData.startsWith("[") || !trimmedData.endsWith("]")) {
                         val bean = responseData.fromJson(CourseDetailBean::class.java)
                         if (bean != null) {
                             result.data = bean
@@ -49,7 +54,7 @@
                     }
                     // A bracketed value always ends as a list: parsed beans, or an empty ArrayList
                     // when parsing gives null or nothing.
-                    val list = responseData.jsonToArrayList(CourseDetailBean::class.java)
+                    val list = trimmedData.jsonToArrayList(CourseDetailBean::class.java)
                     if (list != null && list.isNotEmpty()) {
                         result.data = list
                         break
